The activity groups are only half there. Five of the groups that screens register into (jifen, yigou, ziyuanbao, ceping and ceping_1) can be added to but never closed, so those flows cannot be finished together the way composition, recite and practise can. Their screens also stay referenced after they are destroyed, because pruning only happens when another screen joins the same group. A group that nobody joins again keeps dead activities, and their contexts, alive for the life of the process. Every group should be closable, and destroyed screens should be let go promptly.

The application keeps a private map from group key to a list of activities. Screens call one of the public add methods, each of which forwards to the private add with a fixed key. The exit methods forward to the private exit, which takes the group out of the map and finishes every screen in it that is not already finishing. That is the whole mechanism, and it is only as useful as the pairs of add and exit methods built on it.

Looking at those pairs, only composition, recite and practise have both halves. The jifen, yigou, ziyuanbao, ceping and ceping_1 keys have an add method and nothing else. The credit screen, the purchase screen and the evaluation list all register themselves, but no code can ever close those groups. Registering into them therefore does nothing except hold a reference to the screen.

The holding of references is the second half of the problem. The only place a destroyed activity leaves a list is the sweep inside add. It walks the group's list with an iterator and drops entries whose isDestroyed is true, but only for the group being added to and only at the moment something is added. The comment above the sweep admits why it exists: some flows are never exited. The sweep does not fully cover that case, though. Suppose the credit screen A registers under jifen and the user backs out. A is destroyed, but groups still maps jifen to [A] until another jifen screen is added, which may never happen in the session. The map lives on the Application, so A and everything it references are kept until the process dies.

The purchase screen shows a sharper version of this. It registers itself under both yigou and ziyuanbao. When it is destroyed, a later add to yigou would clear it from yigou but leave it in ziyuanbao, because the sweep only looks at one list.

The fix I want has two parts. First, every group gets an exit method that mirrors its add method. Second, destroyed activities leave the map when they are destroyed, not whenever a sibling happens to be added. For the second part, the Application already has a hook for this: registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. Removing the activity from every group there clears both the single-group case and the two-group case at the right time, and it needs nothing from the activities themselves.

I considered the alternative the code itself suggests, which is to repeat the existing isDestroyed sweep over every group inside add and exit. That still waits for some later call, so a group that is never touched again keeps its screens. Holding weak references in the lists would let the garbage collector reclaim screens, but exit would then work on lists whose entries can vanish at any point. The lists would also keep cleared entries until something swept them. The lifecycle callback is exact and costs one walk over a small map per destroyed activity.

The callback interface predates default methods on older API levels, so the anonymous implementation has to override all seven methods, six of them empty. Two of them take a Bundle, which needs one new import. I keep the callback in a private final field and register it in onCreate right after instance is assigned, before any SDK initialiser runs. That way pruning is active for any screen registered from then on.

The removal helper walks the map's values with an iterator. For each list it removes every entry identical to the destroyed activity. It compares by identity because the doc on add says the same activity can be present twice, and both copies must go. It then removes the group entry if its list is now empty. Without that last step the map would keep empty lists under keys whose screens are all gone. Removing them keeps the documented behaviour that an unknown group is a no-op for exit and that a later add starts a fresh list.

With the callback in place, the sweep in add becomes redundant, and I replace it. One case still matters: a caller that adds an activity which is already destroyed. Its callback has already fired, so nothing would ever remove it. Today such an activity would be appended and then pruned by the next add to that group. With the new code add returns early without touching the map, which gives the same result sooner. For the group's lists the outcome matches today's. Exit never finished such an entry anyway, because a destroyed activity reports isFinishing as true.

The ordering between exit and the callback needs a look. Exit removes the list from the map first and then calls finish on each screen. Finish does not destroy synchronously, so no callback runs while exit is iterating. When the destroy callbacks arrive later, the group is already gone, and the helper only removes the screen from whatever other groups still hold it. For the purchase screen, exit_yigou finishes it and its destroy callback takes it out of ziyuanbao. That is what I want, since the screen is gone. All of this runs on the main thread, like the existing add and exit calls, so the map needs no locking.

Walking through the credit screen again with the new code: addActivity_jifen(A) maps jifen to [A]. When A is destroyed, onActivityDestroyed calls the helper. It removes A, finds the list empty and drops jifen from the map, so the map holds nothing for it. Calling exit_jifen afterwards finds no group and returns. If A is still open instead, exit_jifen finishes it, just as exit_recite does for recite screens today. The new exit methods are exit_jifen, exit_yigou, exit_ziyuanbao, exit_ceping and exit_ceping_1. They follow the underscore naming of the existing exit methods and each sits next to its add method.

Nothing a caller uses changes shape. getContext and getInstance are untouched, the existing add and exit methods keep their names and keys, and no key string changes. The comment on the composition pair about matching keys still holds. The class comment says the map holds activities until their group is exited or they are pruned after being destroyed, which will no longer describe the mechanism, so I rewrite its last sentence. I also extend the doc on add, because the sweep in add goes away.

A test should pin down three things. The first is that a destroyed activity no longer counts towards its group: register one under jifen, destroy it through an activity controller, and check that exit_jifen then finishes nothing. The second is that an activity registered under two groups is released from both when destroyed. The third is that exiting one of two groups finishes the shared screen exactly once. The existing start-up test already builds the Application, so it is probably the natural place to confirm that the callbacks are registered during onCreate. Because the map is private, these checks have to go through the public add and exit methods and the activities' finishing state.

@@ -3,8 +3,10 @@
  * through Settings and keeps a static reference to itself for lookups from anywhere. It also keeps
  * named groups of activities so that the screens of one flow can be finished together. The public
  * add methods each register an activity under a fixed group key through add, and the exit methods
- * finish a whole group through exit. The groups map is the state these methods share, and it holds
- * its activities until their group is exited or they are pruned after being destroyed.
+ * finish a whole group through exit. Every group that can be added to can also be exited. The
+ * groups map is the state these methods share. An activity stays in it until its group is exited or
+ * until the activity is destroyed, at which point lifecycle callbacks registered in onCreate drop it
+ * from every group it was added to, so no destroyed screen is held on to.
  */
 package com.jalririo.yingyudiandu.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechUtility;
@@ -40,6 +43,40 @@
     private static MyApplication instance;
     /** Screens of one flow, closed together when the flow ends. */
     private final Map<String, List<Activity>> groups = new HashMap<>();
+    /**
+     * Drops each activity from every group as soon as it is destroyed, so that groups which are
+     * never exited, or never added to again, do not keep destroyed screens alive.
+     */
+    private final ActivityLifecycleCallbacks groupPruner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+    };
 
     /**
      * Returns the same object as getInstance, typed as Context for callers that only need a
@@ -59,6 +96,8 @@
         // Assigned before any SDK is initialised, so the initialisers below, and anything they
         // call, can already reach the static instance.
         instance = this;
+        // Registered before the SDKs start, so pruning covers every activity added from here on.
+        registerActivityLifecycleCallbacks(groupPruner);
         // Both UmsAgent endpoints are built by appending a file name to this one base URL, so it
         // needs a trailing slash for them to become paths under it.
         String bigData = Settings.get("bigdata.base_url");
@@ -91,19 +130,16 @@
     /**
      * The group's list is created on first use, so add("recite", a) with no recite entry yet maps
      * recite to [a]. There is no duplicate check, so adding the same activity twice keeps it in
-     * the list twice.
+     * the list twice. Destroyed screens need no sweeping here, because the lifecycle callbacks take
+     * them out of every group when they are destroyed.
      */
     private void add(String group, Activity activity) {
+        // Its destroy callback has already run, so nothing would ever take it out of the list.
+        if (activity.isDestroyed()) return;
         List<Activity> list = groups.get(group);
         if (list == null) {
             list = new ArrayList<>();
             groups.put(group, list);
-        }
-        // Screens of the flow that were closed since are let go, as some flows are never exited.
-        for (Iterator<Activity> it = list.iterator(); it.hasNext(); ) {
-            // Removal goes through the iterator, because removing from the list inside a for-each
-            // loop would throw ConcurrentModificationException.
-            if (it.next().isDestroyed()) it.remove();
         }
         list.add(activity);
     }
@@ -122,6 +158,23 @@
     }
 
     /**
+     * Removes every occurrence of the activity from every group, and drops groups left empty, so a
+     * group whose screens are all gone behaves like one never added to: a later exit does nothing
+     * and a later add starts a fresh list.
+     */
+    private void forget(Activity activity) {
+        for (Iterator<List<Activity>> groupIt = groups.values().iterator(); groupIt.hasNext(); ) {
+            List<Activity> list = groupIt.next();
+            // Removal goes through the iterators, because removing inside a for-each loop would
+            // throw ConcurrentModificationException.
+            for (Iterator<Activity> it = list.iterator(); it.hasNext(); ) {
+                if (it.next() == activity) it.remove();
+            }
+            if (list.isEmpty()) groupIt.remove();
+        }
+    }
+
+    /**
      * The add and exit methods of one flow must name the same key, because the map is looked up by
      * string equality.
      */
@@ -153,19 +206,39 @@
         add("jifen", activity);
     }
 
+    public void exit_jifen() {
+        exit("jifen");
+    }
+
     public void addActivity_yigou(Activity activity) {
         add("yigou", activity);
     }
 
+    public void exit_yigou() {
+        exit("yigou");
+    }
+
     public void addActivity_ziyuanbao(Activity activity) {
         add("ziyuanbao", activity);
     }
 
+    public void exit_ziyuanbao() {
+        exit("ziyuanbao");
+    }
+
     public void addCepingActivity(Activity activity) {
         add("ceping", activity);
     }
 
+    public void exit_ceping() {
+        exit("ceping");
+    }
+
     public void addCepingActivity_1(Activity activity) {
         add("ceping_1", activity);
     }
+
+    public void exit_ceping_1() {
+        exit("ceping_1");
+    }
 }
